The navigation bar helper always tints the bottom bar black on Lollipop and later. Screens with a light or branded background get a black strip under their content, and there is no way to ask for another colour. The padding helpers also measure the bar twice and build two tint managers for every call, only to get one height.

Padding a screen should let the caller choose the bar colour, with black still the default. It should measure and tint only once. Existing calls that take no colour must keep giving the same height and the same black tint.

Today `getNavigationBarHeight(Activity)` does two jobs. When the device reports neither a permanent menu key nor a back key, it reads the platform's `navigation_bar_height` dimen. On Lollipop and later it also creates a `SystemBarTintManager`, enables navigation bar tinting and calls `setTintColor(Color.BLACK)`. The colour is a literal inside the private method, so no caller can influence it. Every path into the tinting ends up black.

The pad methods make this worse. Both `padContentForNavBar()` and `padContentForActivity(Activity)` first call the height lookup only for its tint side effect, with the comment saying as much. They then call it a second time inside `setPadding` to get the value. On a device with an on-screen bar that means two resource lookups and two tint managers, both painting black. The header comment states this double work openly.

The feature I want is a caller-chosen tint colour for the padding entry points. I am keeping black as the default so nothing changes for existing code. I will add overloads `padContentForNavBar(int tintColor)` and `padContentForActivity(Activity, int tintColor)`. The old no-colour versions delegate to them with `Color.BLACK`.

Underneath, the private lookup gains a `tintColor` parameter that goes straight into `setTintColor`. The old private one-argument form stays and delegates with `Color.BLACK`. That way the public `getNavigationBarHeight()` behaves exactly as before. Other parts of the program use that public method to shrink a layout's height and to place popup windows. They must keep getting the same integer and the same black tint as a side effect, and they do.

Since the colour now flows through a single call, the pad methods no longer need the "call once for the side effect" step. They measure once, which tints once with the requested colour, and then use the stored height for the bottom padding.

I considered a settable static default colour instead of overloads. I rejected it because the choice is really per screen. A global would leak between activities and make the public getter's tint depend on whichever screen set it last.

I also considered exposing a public `getNavigationBarHeight(int)`. The callers of the getter only want a number, and the tint there is incidental, so I am leaving that surface alone. `padContentForNavBar(int)` now resolves the current activity once and hands it to the activity overload. Before, it fetched it three times, once per lookup and once for the view it pads. A null current activity still fails as it did.

Edge cases follow from the existing branches. If the device has a menu key or a back key, the height is 0. No tint manager is created whatever colour is passed, and the padding becomes 0 as before. Below Lollipop the colour is ignored and only the height is used. A missing dimen still makes `getDimensionPixelSize` throw with resource id 0, unchanged. `setPadding(0,0,0,...)` still resets left, top and right padding, and I keep that comment on the activity overload.

Here is an example on a Lollipop device with no menu or back key, where the dimen resolves to some height h. Today `padContentForActivity(activity)` creates two tint managers, both black, and sets bottom padding h. After the change, `padContentForActivity(activity)` creates one black tint manager with padding h. `padContentForActivity(activity, Color.WHITE)` creates one white tint manager with padding h. On a device with a hardware back key, both old and new calls give padding 0 and no tinting. `getNavigationBarHeight()` returns h or 0 with a black tint, exactly as today.

A test should pin down three things. First, the no-colour pad methods still pad by the same height and tint black. Second, the colour overload passes its colour to the tint manager and pads by the same height. Third, on key-equipped devices no tinting happens regardless of colour. The class header and the javadoc of the public getter need to say that the getter tints black and the pad methods tint once with a configurable colour.

@@ -2,7 +2,8 @@
  * Measures the bottom navigation bar and pads an activity's content view by that height, tinting
  * the bar black on Lollipop and later. The height counts as nonzero only when the device reports
  * neither a permanent menu key nor a back key. On such devices each height lookup also builds a
- * new SystemBarTintManager, so the pad methods measure twice and tint twice.
+ * new SystemBarTintManager. The pad methods measure and tint once, black by default or with a
+ * colour the caller passes; the public height getter always tints black.
  */
 package com.elrivo.social.utils;
 
@@ -26,23 +27,36 @@
      * 面向当前顶部Activity的view做padding
      */
     public static void padContentForNavBar(){
-        // 先调用一次，以便浸染虚拟按钮颜色
-        getNavigationBarHeight();
-        // Needs a non-null current activity from App; setPadding also resets the left, top and
-        // right padding to 0.
-        App.getInstance().getCurrentActivity().getWindow().getDecorView()
-                .findViewById(android.R.id.content).setPadding(0,0,0,getNavigationBarHeight());
+        padContentForNavBar(Color.BLACK);
+    }
+
+    /**
+     * 面向当前顶部Activity的view做padding，并用指定颜色浸染虚拟按钮
+     * @param tintColor 虚拟栏背景颜色
+     */
+    public static void padContentForNavBar(int tintColor){
+        // Needs a non-null current activity from App.
+        padContentForActivity(App.getInstance().getCurrentActivity(), tintColor);
     }
 
     public static void padContentForActivity(Activity activity){
-        // 先调用一次，以便浸染虚拟按钮颜色
-        getNavigationBarHeight(activity);
-        activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content).setPadding(0,0,0,getNavigationBarHeight(activity));
+        padContentForActivity(activity, Color.BLACK);
     }
 
     /**
-     * 获取NavigationBar的高度，没有导航栏时为0
+     * 对指定Activity的view做padding，并用指定颜色浸染虚拟按钮
+     * @param tintColor 虚拟栏背景颜色
+     */
+    public static void padContentForActivity(Activity activity, int tintColor){
+        // 测量一次即可，同时浸染虚拟按钮颜色
+        int height = getNavigationBarHeight(activity, tintColor);
+        // setPadding also resets the left, top and right padding to 0.
+        activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content).setPadding(0,0,0,height);
+    }
+
+    /**
+     * 获取NavigationBar的高度，没有导航栏时为0；有导航栏时同时将其浸染为黑色
      * @return
      */
     public static int getNavigationBarHeight(){
@@ -50,6 +64,10 @@
     }
 
     private static int getNavigationBarHeight(Activity context){
+        return getNavigationBarHeight(context, Color.BLACK);
+    }
+
+    private static int getNavigationBarHeight(Activity context, int tintColor){
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         if (!hasMenuKey && !hasBackKey) {
@@ -66,7 +84,7 @@
                 SystemBarTintManager tintManager = new SystemBarTintManager(context);
                 tintManager.setNavigationBarTintEnabled(true);
                 // 设置系统及虚拟按钮背景颜色
-                tintManager.setTintColor(Color.BLACK);
+                tintManager.setTintColor(tintColor);
             }
 
             return height;
